When a user pauses the get-ready countdown and then continues it, the countdown ends silently and jumps straight to the exercise. Give a resumed countdown the same whistle and spoken exercise name, respecting the user's sound settings, so someone not watching the screen knows to start.

The two countdowns end differently. When the first timer finishes, it passes the isPaused and isCanceled check and goes on to the whistle and speech. When a resumed timer finishes, it makes the same check and then calls loadFragment(new M13()) with nothing in between. The comment above the first timer's cues says this outright: they run only for that timer, and a resumed one goes straight to M13. Someone who pauses to fetch a mat and then continues loses the audible signal, although the step they are about to start is the same.

I want the resumed finish to give its cues between the flag check and the fragment change. It reads "pito" for the whistle and "voz" for the speech, both defaulting to true, so nobody needs a new setting. I also set the progress bar to zero there, so it doesn't stop on a leftover sliver as the screen changes. A shared method for both endings is possible, but it would mean reworking the first timer's finish, which already behaves correctly. A few lines in the resumed callback keep that path untouched.

Take a resumed countdown that runs out with both settings on. At present M13 loads and nothing is heard; with the change the whistle plays, ejercicioName is spoken, the bar goes to zero and M13 loads. With "pito" false and "voz" true, the present result is again silence, and the new one is the spoken name alone. With both false, the ending stays silent.

The position after the check matters: if the user pauses again or leaves, a late finish still returns before making any sound. If very little time is left on resuming, the name may follow closely on any speech from the continue button, which is probably acceptable but worth hearing on a device. The comment on the first timer becomes false, so it has to be reworded. A test should pin down the four combinations of the two settings on a resumed finish, and that a finish with either flag set neither sounds nor navigates.

@@ -220,6 +220,18 @@
                         // The pause or cancel check keeps a late finish from loading a second
                         // fragment after navigation or a pause.
                         if (isPaused || isCanceled) return;
+                        // A resumed countdown gives the same cues as one that was never paused, so
+                        // the user hears that the exercise is starting.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // Empties the bar just before this fragment is replaced.
+                        progressBar.setProgress(0);
+
                         loadFragment(new M13());
                     }
                 }.start();
@@ -246,8 +258,8 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and speech run only for the first timer's finish; a resumed timer
-                // goes straight to M13.
+                // The whistle and speech announce the exercise; a resumed timer gives the same
+                // cues in its own onFinish.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
